The tutorial walk in the test only checks each step's mask by two pixels and a text colour. It never checks that exactly one overlay is attached per step, that a step has any content or dismiss label, or that dismissing actually moves on rather than showing the same text again. When one of the pixel checks fails, the message gives only bare expected and actual values, with no hint of which step or target broke. The walk should catch stacked, blank or repeated steps, and every failure should name the step number and its target.

The walk helper takes an activity and the ids of the views each tutorial step is meant to highlight. For each id it idles the main looper for 500 ms and reads the decor's child 1 as the step overlay. It records "content|dismiss", asserts the dismiss text is black, hides both texts, and draws the overlay into a bitmap. It then asserts that the target's centre pixel is fully transparent and that the top-left pixel carries the tut_blue mask colour, and clicks dismiss. After the loop it asserts the decor is back to one child.

There are gaps. The helper assumes the overlay sits at index 1 but never checks that it is the only one there. If dismissing a step attached the next overlay without removing the old one, child 1 could be the stale step, and the failure would show up only indirectly, or not at all if the stale mask happens to leave the new target clear. Nothing checks that a step has any text to show. Nothing checks that the tutorial advances: a step that re-attached itself with the same text would pass whenever its target is the same region. On top of that, the assertions carry no messages. With ten home steps and four corner steps, a report like "expected 0 but was" something does not say which step or which id failed.

I want every step to be checked for three more things. The decor holds exactly two children while a step is showing. The content and dismiss texts are not blank. The content text has not appeared in an earlier step. Every assertion in the loop should also carry a label with the one-based step number and the target's resource entry name, taken from getResources().getResourceEntryName, so a failure points straight at the id the caller listed. The final child-count check gets its own message too.

I considered making a step also check that the other targets are masked. That would catch out-of-order steps more directly, but the targets probably nest, for instance an edit button inside an item container, so the centre of one target can fall inside another's highlight. That check could fail on a correct tutorial, so I leave it out. Checking more pixels of the target's bounds has the same problem if the highlight is rounded. The child count, the blank text and the repeat checks rest only on what the helper already assumes: child 0 is the screen, child 1 is the step, and the steps carry text.

For repeats I keep a Set of the content strings and assert that add returns true. The recorded entry is built from the content's toString rather than the CharSequence. Concatenation already called toString, so callers see exactly the same strings. The home test still finds "You can create maximum 16 corners |Move To Tools" at index 9, trailing space included. The blank check trims, but the recorded text is not trimmed. The new imports are HashSet and Set.

Take a broken run where dismissing step 3 of the home tutorial leaves its overlay attached and adds step 4's after it. Today the walk reads the old overlay at index 1, and the centre check on editTool fails with only two colour values in the message. With the new lines the count check fails first, with "step 4 (editTool) stacks overlays" and expected 2 against 3. Or take a step whose dismiss re-shows the same text over the same region. Today that passes. Now it fails with "repeats an earlier step", naming the step.

On a correct run nothing changes for the callers. The loop still makes the same pixel and colour assertions with the same expected values, in the same order, and still clicks dismiss. It still returns one entry per target, and the decor still has to end with one child. The only difference is that the failure text now carries the label.

Both existing tests run through walk, so both get the new checks with no change to their bodies. The ten home steps and the four corner steps now also have to be distinct, non-blank and shown one at a time. The labels depend on every target id resolving to an entry name, which holds for the R.id values the tests pass.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -27,19 +29,32 @@
 public class TutorialTest extends AppTest {
 
 	/** Dismisses each step in turn, checking that it masks the screen but for its own target. The
-	 * screen's own content is the decor's child 0, a step's overlay child 1. */
+	 * screen's own content is the decor's child 0, a step's overlay child 1. Only one overlay may be
+	 * attached at a time, and each step must show non-blank content, not seen in an earlier step,
+	 * and a non-blank dismiss label. Failures name the step and its target. */
 	List<String> walk(Activity screen, int... targets) {
 		ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
 		List<String> steps = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (int target : targets) {
+			// Names the step in failure messages, counting from 1.
+			String label = "step " + (steps.size() + 1) + " (" + screen.getResources().getResourceEntryName(target) + ")";
 			// Runs 500 ms of main-looper time so the step's overlay is attached and laid out
 			// before it is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// Only the screen's content and this step's overlay are attached; an overlay left over
+			// from the previous step shows up as a third child.
+			assertEquals(label + " stacks overlays", 2, decor.getChildCount());
 			ViewGroup step = (ViewGroup) decor.getChildAt(1);
 			TextView content = (TextView) step.getChildAt(0), dismiss = (TextView) step.getChildAt(1);
+			String text = content.getText().toString();
+			assertFalse(label + " has no content", text.trim().isEmpty());
+			assertFalse(label + " has no dismiss label", dismiss.getText().toString().trim().isEmpty());
+			// A content text seen before means dismissing did not advance the tutorial.
+			assertTrue(label + " repeats an earlier step", seen.add(text));
 			// Each step is recorded as "content|dismiss" for the callers' text checks.
-			steps.add(content.getText() + "|" + dismiss.getText());
-			assertEquals(Color.BLACK, dismiss.getCurrentTextColor());
+			steps.add(text + "|" + dismiss.getText());
+			assertEquals(label + " dismiss colour", Color.BLACK, dismiss.getCurrentTextColor());
 			// Both texts are hidden so the snapshot holds only the mask.
 			content.setVisibility(View.INVISIBLE);
 			dismiss.setVisibility(View.INVISIBLE);
@@ -52,15 +67,16 @@
 			view.getLocationInWindow(at);
 			// A pixel value of 0 is fully transparent, meaning the centre of the target is left
 			// uncovered.
-			assertEquals(0, shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
+			assertEquals(label + " covers its target", 0,
+					shot.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
 			// The top-left pixel must carry the tut_blue mask colour, showing the mask is painted
 			// away from the target.
-			assertEquals(screen.getColor(R.color.tut_blue), shot.getPixel(0, 0));
+			assertEquals(label + " leaves the screen unmasked", screen.getColor(R.color.tut_blue), shot.getPixel(0, 0));
 			dismiss.performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After the last dismissal the overlay is removed, leaving only the screen's content.
-		assertEquals(1, decor.getChildCount());
+		assertEquals("an overlay outlives the last step", 1, decor.getChildCount());
 		return steps;
 	}
 
